Reading a stored environment config fails when the input has no environment in it. The missing-field exception aborts the whole read, although a default environment already exists for exactly the case where nothing was chosen. Such input should load and give the same environment as the default config, and the descriptor should report the element as optional, so that formats and tools see the same rule. Unknown elements must still be rejected. What we write must not change: the environment always goes into the output, because readers that still require it may consume it.

The config holds a single value, the environment, and there are two ways to arrive at one without naming an environment. The companion's createDefault answers with DEFAULT. Reading a structure that leaves the element out answers with an exception. Both describe the same situation, nobody chose an environment, so the two answers ought to agree.

The failure comes from the marker constructor. It tests 1 != (seenMask & 1) and, when that holds, calls throwMissingFieldException before it assigns the field. In deserialize, a structure without the element never sets the bit, so the mask arrives as 0 and the environment as null. The constructor is right not to store that null, but throwing is not the only way to avoid it.

The serializer's descriptor says the same thing in another form: addElement("environment", false) declares the element as not optional. If I only softened the constructor, the descriptor would go on claiming the element is required while the reader accepts its absence. Anything that inspects the descriptor would then be told something untrue, so the flag has to become true together with the constructor.

Take an empty JSON object, {}. Today decodeSequentially is probably false for that format, so the indexed path runs; decodeElementIndex gives -1 at once, reading becomes false, mask is 0 and environment is null. The constructor computes 0 & 1, finds it is not 1, and throws. With the new lines the loop body never runs, seenMask is 0, the constructor sees the bit unset and stores DEFAULT_ENVIRONMENT, which is DEFAULT.

Now take {"environment":"DEFAULT"}. Today the first index is 0, the value is decoded, the mask becomes 1, the next index is -1, and the constructor stores what was read. The new loop goes through the same steps: index 0, one decode, bit set, index -1, and the constructor takes the branch that keeps the value. Input that carries its environment therefore gives the result it gives now.

I considered filling the default inside deserialize, by starting the local at DEFAULT instead of null. That is shorter, but the local is also handed to the decoder as the previous value, so the decoder would be told about an earlier value that was never read. It would also leave the public marker constructor able to store null when the mask is 0. Deciding in the constructor, on the mask, keeps both of those clean.

Catching the missing-field exception around the constructor call would be worse still. It would use an exception for an ordinary case, and the descriptor would remain wrong. The mask already carries precisely the fact I need, namely whether the element arrived, so testing it directly is the simplest honest solution.

The default should have one definition. createDefault names the DEFAULT constant itself today, and a second mention in the constructor could drift away from it later. I give the class one private constant, DEFAULT_ENVIRONMENT, and let both places use it. It is initialised where it is declared, ahead of the static block, so it is set before anything in that block runs.

Writing needs a deliberate decision, because an optional element invites skipping it when it equals the default. I leave writeSelf encoding the element unconditionally. A reader that still treats it as required would fail on output without it, and a stored config that omitted it would silently change meaning if the default were ever moved. The reason belongs in the comment there, since the omission would otherwise look like a tempting saving.

The decoding code deserves a rewrite while its meaning changes. It has a while(true) around a while(reading), a boolean flag, and both seenMask and mask for one fact, and its closing comment promises that the constructor throws. A single loop that runs until the index is -1 says the same with one mask. I keep the literal -1, as the code already compares against it, and I keep the UnknownFieldException for any other index that is not the environment's.

Both paths decode the same element with the same serializer and cast, differing only in the previous value. I put that into one private method, decodeEnvironment, which takes its serializer from getChildSerializers at the element's index. The sequential path passes null, and the indexed path passes whatever has been read so far, so an element that appears twice still ends with the later read. The index and its mask bit get names, as they now appear in the constructor, the writer and the reader and have to stay in step.

Some cases stay strict on purpose. An environment that is present but unreadable, such as a constant name the enum does not have, still fails in the enum serializer, because no line here catches that. A format configured to coerce bad values into defaults may behave differently now, since such formats probably consult the optional flag before doing so; that has to be checked against the library version in use. The sequential path always decodes the element, so the default never comes into play there.

There is one loss to accept openly. Code that relies on the missing-field exception to notice a damaged config will no longer get it for an absent environment; it receives the default instead. That is the requested outcome, and it is why the task states it. With the throw gone, the PluginExceptionsKt import has no remaining purpose and goes too, and the header comment has to stop calling the value required.

A test should pin down four things. An empty structure gives an environment equal to that of createDefault. A structure with an environment gives that environment back. Encoding the default config still produces the environment element, which guards the stored format. And isElementOptional(0) on the descriptor is true, while an index other than 0 or -1 from the decoder still raises UnknownFieldException. A stub decoder that returns a repeated index 0 would also confirm that the later value wins.

@@ -1,10 +1,11 @@
 /*
- * Wraps one required value of the environment enum and converts it through kotlinx.serialization.
+ * Wraps one value of the environment enum and converts it through kotlinx.serialization.
  * A simple enum serializer is built once in the static block and stored at index 0 of
  * $childSerializers. writeSelf, childSerializers and deserialize all reach that same instance, so
- * element 0 is always encoded and decoded by one serializer. deserialize records with bit 1
- * whether the element arrived, and the marker constructor rejects input without it. The companion
- * returns DEFAULT as the default value.
+ * element 0 is always encoded and decoded by one serializer. The element is optional when reading
+ * and always present when writing: deserialize records with bit 1 whether it arrived, and the
+ * marker constructor fills in the default environment if it did not. The companion returns a
+ * config with that same default.
  */
 package config;
 
@@ -20,11 +21,17 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class MoEngageEnvironmentConfig {
+    /** Position of the environment in the descriptor and in $childSerializers. */
+    private static final int ENVIRONMENT_INDEX = 0;
+    /** Bit of the seen mask that is set once the environment has been read. */
+    private static final int ENVIRONMENT_SEEN = 1 << ENVIRONMENT_INDEX;
+    /** Used wherever no environment was chosen: by createDefault and for input without one. */
+    private static final MoEngageEnvironment DEFAULT_ENVIRONMENT = MoEngageEnvironment.DEFAULT;
+
     private static final KSerializer<Object>[] $childSerializers;
     public static final MoEngageEnvironmentConfigCompanion Companion;
     private final MoEngageEnvironment environment;
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Only deserialize calls this. The mask check runs before the field is assigned, so a missing
-     * element throws instead of storing the null placeholder.
+     * Only deserialize calls this. The mask, not the value, tells whether the element was read. A
+     * missing element gives the default environment, so the null placeholder is never stored.
      */
     public MoEngageEnvironmentConfig(int seenMask, MoEngageEnvironment environment, SerializationConstructorMarker marker) {
-        // the environment is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MoEngageEnvironmentConfigSerializer.INSTANCE.getDescriptor());
+        // the environment may be absent from the input, but never from the config
+        if ((seenMask & ENVIRONMENT_SEEN) == 0) {
+            this.environment = DEFAULT_ENVIRONMENT;
+        } else {
+            this.environment = environment;
         }
-        this.environment = environment;
     }
 
     /**
@@ -65,7 +73,9 @@
     public static final void writeSelf(MoEngageEnvironmentConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written as a serializable element through the shared enum serializer, not as a
         // primitive, so the format decides how enum constants are represented.
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.environment);
+        // The default is written too, although the element is optional: readers that require it
+        // must find it, and stored configs keep their environment if the default ever changes.
+        output.encodeSerializableElement(serialDesc, ENVIRONMENT_INDEX, $childSerializers[ENVIRONMENT_INDEX], self.environment);
     }
 
     public final MoEngageEnvironment getEnvironment() {
@@ -86,7 +96,8 @@
    }
 
    public final MoEngageEnvironmentConfig createDefault() {
-      return new MoEngageEnvironmentConfig(MoEngageEnvironment.DEFAULT);
+      // Equals what deserialize gives for input without an environment.
+      return new MoEngageEnvironmentConfig(DEFAULT_ENVIRONMENT);
    }
 
    public final KSerializer<MoEngageEnvironmentConfig> serializer() {
@@ -102,7 +113,8 @@
       MoEngageEnvironmentConfigSerializer serializer = new MoEngageEnvironmentConfigSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.MoEngageEnvironmentConfig", serializer, 1);
-      serialDescriptor.addElement("environment", false);
+      // true marks the element as optional, in line with the marker constructor.
+      serialDescriptor.addElement("environment", true);
       descriptor = serialDescriptor;
    }
 
@@ -122,7 +134,7 @@
    @Override
    public KSerializer<?>[] childSerializers() {
       // Returns a new array that holds the shared serializer at index 0.
-      return new KSerializer[]{MoEngageEnvironmentConfig.getChildSerializers()[0]};
+      return new KSerializer[]{MoEngageEnvironmentConfig.getChildSerializers()[ENVIRONMENT_INDEX]};
    }
 
    @Override
@@ -130,47 +142,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // The serializers are fetched once, before reading, so the sequential path and the indexed
-      // path both use the same instance at index 0.
-      KSerializer[] serializers = MoEngageEnvironmentConfig.getChildSerializers();
+      // A structure without the element leaves the mask at 0 and environment null, and the
+      // constructor then fills in the default.
       int seenMask = 0;
       MoEngageEnvironment environment = null;
-      boolean reading;
-      int mask;
       if (composite.decodeSequentially()) {
          // The sequential path has nothing read before it, so it passes null as the previous value
          // and marks the element as seen.
-         environment = (MoEngageEnvironment)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], (Object)null);
-         mask = 1;
+         environment = decodeEnvironment(composite, serialDescriptor, null);
+         seenMask = ENVIRONMENT_SEEN;
       } else {
-         reading = true;
-
-         while(true) {
-            while(reading) {
-               int index = composite.decodeElementIndex(serialDescriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The value read so far is passed as the previous value; if the element appears
-                  // twice, the later read replaces the result and the bit stays set.
-                  environment = (MoEngageEnvironment)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], environment);
-                  seenMask |= 1;
-               } else {
-                  reading = false;
-               }
+         // An index of -1 means that the structure holds no further element.
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != -1) {
+            if (index != ENVIRONMENT_INDEX) {
+               throw new UnknownFieldException(index);
             }
 
-            // A structure without the element leaves the mask at 0 and environment null, and the
-            // constructor then throws.
-            mask = seenMask;
-            break;
+            // The value read so far is passed as the previous value; if the element appears
+            // twice, the later read replaces the result and the bit stays set.
+            environment = decodeEnvironment(composite, serialDescriptor, environment);
+            seenMask |= ENVIRONMENT_SEEN;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
       composite.endStructure(serialDescriptor);
-      return new MoEngageEnvironmentConfig(mask, environment, (SerializationConstructorMarker)null);
+      return new MoEngageEnvironmentConfig(seenMask, environment, (SerializationConstructorMarker)null);
+   }
+
+   /**
+    * Reads the environment element. The sequential path and the indexed path both come through
+    * here, so they use the same shared serializer.
+    */
+   private static MoEngageEnvironment decodeEnvironment(CompositeDecoder composite, SerialDescriptor serialDescriptor, MoEngageEnvironment previous) {
+      KSerializer[] serializers = MoEngageEnvironmentConfig.getChildSerializers();
+      return (MoEngageEnvironment)composite.decodeSerializableElement(serialDescriptor, ENVIRONMENT_INDEX, serializers[ENVIRONMENT_INDEX], previous);
    }
 
    @Override
